The credit-card icon helper keeps two hand-maintained if/else chains that map the same card names to the same drawables, one for the full-size icon and one for the small icon. They have already drifted apart: the small-icon lookup knows "Cash" but the full-size setter does not, so a cash profile shows a small icon in one place and no logo at all (or a stale one) in another. I want one list of known card names to drive both paths. Adding a card type should then be a one-line change that cannot get out of step.

Today there are two independent lists of card names in this class. setImageResourceIdForCreditCardType walks a chain of equalsIgnoreCase tests and calls view.setImageResource directly in each branch. getTinyImageResourceIdForCreditCardType walks a second chain and assigns a resourceId that starts at 0. Both chains point at the same R.drawable entries: american_express, diners_club, discover, jcb, maestro, mastercard, visa, dankort, visaelectron and laser. The only difference between them is the "Cash" branch, which exists only in the tiny getter.

That difference is the visible symptom. The two methods were clearly meant to answer the same question, "which drawable belongs to this card name", and the header comment even has to warn that the full-size setter "has its own chain, which has no Cash entry". Nothing in the drawables suggests that cash should have a small icon but no full-size one, because creditcard_cash is the same resource either way. It is a copy that was not kept in sync. Any future card type carries the same risk, since it has to be added twice in two differently shaped chains.

As far as I know of the rest of the program, FillViewAdapter uses both entry points. It asks getTinyImageResourceIdForCreditCardType for an id and also calls setImageResourceIdForCreditCardType on its logo view. So within one adapter, the same "Cash" value can produce an icon on one path and leave the logo untouched on the other. AdapterPlumbing uses only the tiny getter and relies on 0 meaning "unknown".

My approach is a single static table from card name to drawable id, with one private lookup that both public paths use. The full-size setter and the tiny getter then differ only in what they do with the id. One applies it to the view, and the other returns it, so the small-icon setter keeps its resizing behaviour unchanged.

The code suggests another route, having setImageResourceIdForCreditCardType simply call getTinyImageResourceIdForCreditCardType. That would remove the duplication, but the data would still live inside a branch chain named after the tiny icon, and the word "tiny" would leak into the full-size path as if it were a different asset. A named table keeps the data in one readable block, makes each added card a single put call, and avoids the ordering question entirely. The current javadoc has to explain that testing "Visa" before "Visa Electron" is harmless only because matching is on the whole string. With a map, order simply does not exist.

Matching semantics are the main thing to preserve. The chains use equalsIgnoreCase against the whole string. A HashMap keyed on lowercased names would be tempting, but toLowerCase on the whole string and the per-character comparison in equalsIgnoreCase do not agree on every input. A dotted capital I is one example: equalsIgnoreCase folds it character by character, while String.toLowerCase can expand it. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character in the same way equalsIgnoreCase does, so equality in that map is exactly equality under the old tests. "Découvrir" stays as its own key pointing at the discover drawable, just as the old branch accepted it next to "Discover".

TreeMap with a comparator throws on a null key, so the lookup has to check for null itself and return 0. That matches the tiny getter's current behaviour for null. The full-size setter keeps its own null handling ahead of the lookup. A null view returns at once, and a null type clears the image with setImageDrawable(null). A name that is not in the table yields 0, and the setter then does nothing, which keeps the current "leave whatever image the view already showed" behaviour for unknown names.

The R fields come from the core module's R class. In a library module those ints are not compile-time constants, which rules out a switch but not a map filled in a static initializer at class load. The map is filled once and only read afterwards, so sharing it across threads raises no concern. I am using explicit type arguments on the TreeMap rather than the diamond, to stay safe whatever language level the module compiles at.

Two examples. For "Cash", the full-size setter today matches no branch, so the ImageView keeps its previous drawable. After the change the lookup finds creditcard_cash and the setter applies it. The tiny getter returns creditcard_cash both before and after. For "visa electron", the old tiny chain tests "Visa" first, fails because the whole strings differ, and reaches the "Visa Electron" branch to return creditcard_visaelectron. The map returns the same id directly, and the full-size setter applies it in both versions. For something like "Amex", both paths give 0 or leave the view untouched, before and after.

The one change a caller will notice is that setImageResourceIdForCreditCardType now shows the cash drawable for "Cash" where it previously left the view alone. Every other input produces the same drawable or the same no-op as before. Names and signatures of the four public methods stay as they are, so AdapterPlumbing and FillViewAdapter compile unchanged and get the same ids from the tiny getter.

The comments have to follow. The header comment no longer describes a separate full-size chain without "Cash". It should say that both setters and the getter share one table, and it should keep the notes on whole-string case-insensitive matching, the French alias, the 20 dp resize and the untouched view for unknown names. The getter's javadoc keeps the statement that 0 is the sentinel for null or unknown names and drops the remark about "Visa" being tested first. The full-size setter's inline comment changes from "none of the branches below" to names missing from the table.

A test should cover the following. Every table key returns the same id from the getter as the old chain did, in upper, lower and mixed case. "Découvrir" maps to discover. Null and an unknown name return 0. The full-size setter applies creditcard_cash for "Cash". It clears the image for null, and it leaves an existing drawable in place for an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Maps card-type names to drawable ids and applies them to ImageViews. Each name is matched
- * case-insensitively against the whole string, and "Discover" also accepts its French form. The
- * small-icon setter gets its id from getTinyImageResourceIdForCreditCardType and resizes the view
- * to a 20 dp square with dp margins. The full-size setter has its own chain, which has no "Cash"
- * entry and leaves the view untouched for names it does not know.
+ * case-insensitively against the whole string, and "Discover" also accepts its French form. Both
+ * setters and getTinyImageResourceIdForCreditCardType read the same table, so a name known to one
+ * is known to all. The small-icon setter resizes the view to a 20 dp square with dp margins; the
+ * full-size setter leaves the view untouched for names it does not know.
  */
 package net.nordedex.helper;
 
@@ -14,7 +14,44 @@
 
 import com.quatalor.core.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ImageResourceLoader {
+
+  /*
+   * Card-type names mapped to their drawables. CASE_INSENSITIVE_ORDER compares character by
+   * character like equalsIgnoreCase, so a lookup matches the whole string ignoring case.
+   */
+  private static final Map<String, Integer> CARD_TYPE_RESOURCES =
+      new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    CARD_TYPE_RESOURCES.put("American Express", R.drawable.creditcard_american_express);
+    CARD_TYPE_RESOURCES.put("Cash", R.drawable.creditcard_cash);
+    CARD_TYPE_RESOURCES.put("Diners Club", R.drawable.creditcard_diners_club);
+    CARD_TYPE_RESOURCES.put("Discover", R.drawable.creditcard_discover);
+    CARD_TYPE_RESOURCES.put("Découvrir", R.drawable.creditcard_discover);
+    CARD_TYPE_RESOURCES.put("JCB", R.drawable.creditcard_jcb);
+    CARD_TYPE_RESOURCES.put("Maestro", R.drawable.creditcard_maestro);
+    CARD_TYPE_RESOURCES.put("MasterCard", R.drawable.creditcard_mastercard);
+    CARD_TYPE_RESOURCES.put("Visa", R.drawable.creditcard_visa);
+    CARD_TYPE_RESOURCES.put("Dankort", R.drawable.creditcard_dankort);
+    CARD_TYPE_RESOURCES.put("Visa Electron", R.drawable.creditcard_visaelectron);
+    CARD_TYPE_RESOURCES.put("Laser", R.drawable.creditcard_laser);
+  }
+
+  /**
+   * Returns the drawable for the given card-type name, or 0 when the name is null or not in the
+   * table. The null check is needed because the comparator rejects null keys.
+   */
+  private static int findResourceId(String type) {
+    if (type == null) {
+      return 0;
+    }
+    Integer resourceId = CARD_TYPE_RESOURCES.get(type);
+    return resourceId == null ? 0 : resourceId;
+  }
   
   public static void setTinyImageResourceIdForCreditCardType(ImageView view, String type) {
     // The default margins are 5 dp on every side.
@@ -58,66 +95,24 @@
     if (view == null) {
       return;
     }
-    // A null type clears the image. A type matching none of the branches below leaves whatever
-    // image the view already showed.
+    // A null type clears the image. A type missing from the table leaves whatever image the view
+    // already showed.
     if (type == null) {
       view.setImageDrawable(null);
-    } else if (type.equalsIgnoreCase("American Express")) {
-      view.setImageResource(R.drawable.creditcard_american_express);
-    } else if (type.equalsIgnoreCase("Diners Club")) {
-      view.setImageResource(R.drawable.creditcard_diners_club);
-    } else if (type.equalsIgnoreCase("Discover") || type.equalsIgnoreCase("Découvrir")) {
-      view.setImageResource(R.drawable.creditcard_discover);
-    } else if (type.equalsIgnoreCase("JCB")) {
-      view.setImageResource(R.drawable.creditcard_jcb);
-    } else if (type.equalsIgnoreCase("Maestro")) {
-      view.setImageResource(R.drawable.creditcard_maestro);
-    } else if (type.equalsIgnoreCase("MasterCard")) {
-      view.setImageResource(R.drawable.creditcard_mastercard);
-    } else if (type.equalsIgnoreCase("Visa")) {
-      view.setImageResource(R.drawable.creditcard_visa);
-    } else if (type.equalsIgnoreCase("Dankort")){
-      view.setImageResource(R.drawable.creditcard_dankort);
-    } else if (type.equalsIgnoreCase("Visa Electron")){
-      view.setImageResource(R.drawable.creditcard_visaelectron);
-    } else if (type.equalsIgnoreCase("Laser")){
-      view.setImageResource(R.drawable.creditcard_laser);
+      return;
+    }
+    int resourceId = findResourceId(type);
+    if (resourceId != 0) {
+      view.setImageResource(resourceId);
     }
   }
 
   /**
    * Returns 0 for null or unrecognised names, and 0 is the sentinel that
-   * setTinyImageResourceIdForCreditCardType checks. Because matching is on the whole string,
-   * "Visa" being tested first never catches "Visa Electron".
+   * setTinyImageResourceIdForCreditCardType checks. The ids come from the same table the
+   * full-size setter uses.
    */
   public static int getTinyImageResourceIdForCreditCardType(String type) {
-    int resourceId = 0;
-
-      if (type != null) {
-        if (type.equalsIgnoreCase("American Express")) {
-          resourceId = R.drawable.creditcard_american_express;
-        } else if (type.equalsIgnoreCase("Cash")) {
-          resourceId = R.drawable.creditcard_cash;
-        } else if (type.equalsIgnoreCase("Diners Club")) {
-          resourceId = R.drawable.creditcard_diners_club;
-        } else if (type.equalsIgnoreCase("Discover") || type.equalsIgnoreCase("Découvrir")) {
-          resourceId = R.drawable.creditcard_discover;
-        } else if (type.equalsIgnoreCase("JCB")) {
-          resourceId = R.drawable.creditcard_jcb;
-        } else if (type.equalsIgnoreCase("Maestro")) {
-          resourceId = R.drawable.creditcard_maestro;
-        } else if (type.equalsIgnoreCase("MasterCard")) {
-          resourceId = R.drawable.creditcard_mastercard;
-        } else if (type.equalsIgnoreCase("Visa")) {
-          resourceId = R.drawable.creditcard_visa;
-        } else if (type.equalsIgnoreCase("Dankort")){
-          resourceId = R.drawable.creditcard_dankort;
-        } else if (type.equalsIgnoreCase("Visa Electron")){
-          resourceId = R.drawable.creditcard_visaelectron;
-        } else if (type.equalsIgnoreCase("Laser")){
-          resourceId = R.drawable.creditcard_laser;
-        }
-      }
-      return resourceId;
+    return findResourceId(type);
   }
 }
